SearchRowDefault does not keep SearchRow in step with a changed rowModifier. The modifier is never compared when SearchRowDefault builds its own change bits, and when it calls SearchRow it always marks the modifier slot with the fixed value 3072. SearchRow therefore never checks the modifier itself and counts it as unchanged. A parent that passes a new modifier can be left with the old one on screen. SearchRowDefault should report changes to its modifier and pass them on, just as SearchRow does for its own parameters, so the row is redrawn whenever its modifier changes.

SearchRow builds its change word in the usual way. Each parameter has a three-bit slot in the int it receives. The slot is computed only when the caller left it at zero, and each computed slot gets either the "different" or the "same" bit: 4/2 for colorContext, 32/16 for rowModel, 256/128 for rowShape, 2048/1024 for rowModifier and 16384/8192 for ly5.W. The skip test `(i2 & 9363) != 9362` lets SearchRow skip only when every slot holds its "same" bit. The whole mechanism depends on callers putting accurate bits into any slot they fill in.

SearchRowDefault has the same four-slot shape: colorContext in slot 0, rowShape in slot 1, rowModifier in slot 2 and ly5.W in slot 3. Its skip test `(i3 & 1171) != 1170` needs bit 128 of slot 2. Nothing ever computes slot 2. The dirty word is the result for colorContext, then `i`, then a constant 16 for rowShape, then the ly5.W result, so rowModifier is never compared. The other three slots are also set without checking whether the caller already filled them, unlike every slot in SearchRow.

The real damage happens when SearchRowDefault calls SearchRow. The flags it passes are `i2 & 14 | 3072 | i2 << 3 & 57344`. Slot 0 and the ly5.W slot are moved across correctly. In SearchRow's numbering the modifier sits in slot 3 (mask 7168), and there it receives the constant 3072. Because `(i & 3072) == 0` is then false, SearchRow never calls `composer.f(rowModifier)`. Bit 1024 is set, so the skip test counts the modifier as the same. The modifier is an ordinary runtime argument, so treating it as fixed is wrong.

Here is a concrete case. A parent composes SearchRowDefault with modifier A, then recomposes it with modifier B, and the colour context and ly5.W are unchanged. With the current lines SearchRowDefault never skips, because bit 128 is never set. It calls SearchRow with 3072 in the modifier slot. SearchRow finds colorContext, rowModel, rowShape and ly5.W the same and reads the modifier as the same, so it skips. The content lambda built from `new a01(6, rowModifier)` still holds A. With the new lines, SearchRowDefault gets 256 in slot 2. It does not skip, and it forwards `256 << 3 = 2048` into SearchRow's slot 3. SearchRow sees "different", does not skip, and rebuilds with B.

The fix follows SearchRow's own pattern. SearchRowDefault builds its dirty word one slot at a time, and each slot is computed only when the matching bits of `i` are zero. Slot 2 gets `composer.f(rowModifier) ? 256 : 128`. At the call site the fixed 3072 becomes `i2 << 3 & 7168`, which moves slot 2 of SearchRowDefault into slot 3 of SearchRow, the same shift-by-three already used for the ly5.W slot. I also considered another way: leave SearchRowDefault alone and drop the 3072, so SearchRow always compares the modifier itself. That fixes the stale modifier, but SearchRowDefault's skip test would still rely on bit 128, which nobody sets, so it could never skip. Tracking the slot locally fixes both at once and keeps the two functions consistent.

The guards on the other slots belong to the same fix. The current colorContext and ly5.W expressions are OR-ed together with `i`. If a caller ever pre-fills one of those slots, the bits mix into a value such as 6, and that does not mean "same" or "different". The rowShape slot keeps its "same" marker of 16. It is now set only when the caller left the slot empty, and SearchRowDefault still clears that slot with `& -113` afterwards, because it resolves rowShape2 itself.

One edge case matters. The restart lambda built from `ae` calls back with `d | 1`, where `d` is the original flags, so the forced bit is set. In that path the guards leave whatever the original caller supplied in place, which is how SearchRow already behaves. SearchRowDefault can now actually skip when all four slots read "same". That is safe, because rowShape2 comes from the u24.a local, and a change to that local invalidates the reader on its own.

A test should compose SearchRowDefault, swap only the modifier, and check that the modifier reaching SearchRow's content is the new one. A second test should recompose with identical arguments and check that SearchRowDefault skips. The direct SearchRow call in MainComposables passes 0 as flags, so it computes every slot itself and is unaffected.

@@ -55,7 +55,21 @@
 
     public static final void SearchRowDefault(zh0 colorContext, t24 rowShape, ov4 rowModifier, mq1 composer, int i) {
         composer.a0(-449719819);
-        int i3 = (composer.f(colorContext) ? 4 : 2) | i | 16 | (composer.h(ly5.W) ? 2048 : 1024);
+        int i3;
+        if ((i & 6) == 0) {
+            i3 = (composer.f(colorContext) ? 4 : 2) | i;
+        } else {
+            i3 = i;
+        }
+        if ((i & 48) == 0) {
+            i3 |= 16;
+        }
+        if ((i & 384) == 0) {
+            i3 |= composer.f(rowModifier) ? 256 : 128;
+        }
+        if ((i & 3072) == 0) {
+            i3 |= composer.h(ly5.W) ? 2048 : 1024;
+        }
         t24 rowShape2;
         if (composer.Q(i3 & 1, (i3 & 1171) != 1170)) {
             composer.V();
@@ -69,7 +83,7 @@
                 i2 = i3 & -113;
             }
             composer.r();
-            SearchRow(colorContext, (ru2) composer.j(CHIP_STYLE), rowShape2, rowModifier, composer, i2 & 14 | 3072 | i2 << 3 & 57344);
+            SearchRow(colorContext, (ru2) composer.j(CHIP_STYLE), rowShape2, rowModifier, composer, i2 & 14 | i2 << 3 & 7168 | i2 << 3 & 57344);
         } else {
             composer.T();
             rowShape2 = rowShape;
